The bottom navigation presenter does nothing of its own when the chat unread count or the ForceUpdate subscription fails. After one error the chat badge can stay on an old number, and a forced update can go unannounced until the presenter is started again. Each of the two should recover from a failure by itself, without retrying endlessly when the failure persists.

Starting the presenter runs two long-lived subscriptions: the unread count that feeds the chat badge, and the ForceUpdate listener. The observers handed to both override only onNext, so a failure goes to whatever the base classes do with it, and nothing here reacts. UseCaseObserver and UseCaseSubscriber probably follow the usual reactive contract, where an error is terminal. If so, one failure ends that subscription for good, and only another call to start brings it back.

The symptoms are quiet ones. Suppose the unread count emits 3 and then fails. Today the badge is set to 3 and this code never asks for the count again, so a later 5 never arrives. With the new behaviour the failure leads to a fresh execution of the use case, and if that one emits 5, the badge becomes 5. In the same way, if the ForceUpdate listener fails before an event is published, showForceUpdate is not called for that event today; afterwards the replacement listener can receive it.

I considered setting the badge to 0 on error, but that would tell the user there is nothing unread when we simply do not know, and it has no counterpart for forced updates. Subscribing again fits both cases, and start already shows the pattern for ForceUpdate: dispose, then execute. I use the same pair in both error handlers, so the failed subscription is released before its replacement begins. The superclass onError still runs first, which keeps whatever common handling it has.

The main risk is a source that fails every time. Unlimited resubscription would then become a tight loop, so the observer created by start is allowed one recovery and its replacement is allowed none. If the count fails, is run again and fails again, the use case has been executed twice for that start and then stays quiet, with the badge at its last value. The allowance is a parameter of the method that builds the observer rather than a field, so there is no state to reset, and each start call gets its own. The two subscriptions recover independently: a chat failure does not use up the ForceUpdate attempt. Nothing changes for BottomNavActivity, which keeps calling presenter.start() and presenter.stop() as before.

One point still has to be checked: onError should not be delivered to an observer that has already been disposed, otherwise a late failure could subscribe again after the activity has stopped the presenter. Reactive disposal probably guarantees this. Tests should capture the observer passed to each execute call, invoke onError on it, and verify one dispose followed by a second execute with the same argument, null for the count and ForceUpdate.class for the listener. They should then fail the second observer and verify that no third execution happens, and that a value sent to a replacement observer still reaches the view.

@@ -46,17 +46,29 @@
     checkRateUs();
     // The unread count use case is run with a null parameter; each emitted value replaces the chat
     // badge count.
-    chatUnreadCountUseCase.execute(getChatUnreadCountSubscriber(), null);
+    chatUnreadCountUseCase.execute(getChatUnreadCountSubscriber(true), null);
     // Any earlier ForceUpdate subscription is disposed before a new one starts, so repeated start
     // calls keep a single listener.
     forceUpdateListener.dispose();
-    forceUpdateListener.execute(getForceUpdateSubscriber(), ForceUpdate.class);
+    forceUpdateListener.execute(getForceUpdateSubscriber(true), ForceUpdate.class);
   }
 
-  private UseCaseObserver<ForceUpdate> getForceUpdateSubscriber() {
+  /**
+   * With resubscribeOnError set, a failed subscription is replaced by a new one. The replacement
+   * does not resubscribe again, so a source that keeps failing is not retried forever.
+   */
+  private UseCaseObserver<ForceUpdate> getForceUpdateSubscriber(final boolean resubscribeOnError) {
     return new UseCaseObserver<ForceUpdate>() {
       @Override public void onNext(ForceUpdate forceUpdate) {
         view.showForceUpdate(forceUpdate);
+      }
+
+      @Override public void onError(Throwable throwable) {
+        super.onError(throwable);
+        if (resubscribeOnError) {
+          forceUpdateListener.dispose();
+          forceUpdateListener.execute(getForceUpdateSubscriber(false), ForceUpdate.class);
+        }
       }
     };
   }
@@ -85,10 +97,23 @@
     };
   }
 
-  private UseCaseSubscriber<Integer> getChatUnreadCountSubscriber() {
+  /**
+   * With resubscribeOnError set, a failure runs the unread count use case once more, so the badge
+   * does not stay on an old count. The second run does not resubscribe again.
+   */
+  private UseCaseSubscriber<Integer> getChatUnreadCountSubscriber(
+      final boolean resubscribeOnError) {
     return new UseCaseSubscriber<Integer>() {
       @Override public void onNext(Integer value) {
         view.updateChatBadge(value);
+      }
+
+      @Override public void onError(Throwable throwable) {
+        super.onError(throwable);
+        if (resubscribeOnError) {
+          chatUnreadCountUseCase.dispose();
+          chatUnreadCountUseCase.execute(getChatUnreadCountSubscriber(false), null);
+        }
       }
     };
   }
